When GroupButtonContainer lays out its buttons, it works out the reading direction again for every row, every button wrapper and every toolbar gap. The toolbar gap is the worst case: its condition compares the button count with the row limit without that ever mattering, and both of its sides offer a non-toolbar margin that can never apply. Readers have to prove this to themselves before touching the spacing. Please simplify the layout code so the direction is settled in one place and the gap rule reads as what it does. Every button, gap and alignment must stay where it is today.

The layout code needs one fact in three places: whether the context is right-to-left. The row asks RtlUtil.isRtl(context) to choose between Gravity.RIGHT and Gravity.LEFT alongside Gravity.CENTER_VERTICAL. The wrapper around a non-toolbar button asks again to choose between the same two constants. The toolbar gap asks up to twice more inside a single condition. Nothing is miscalculated, but the rule "start edge is right in RTL, left otherwise" is spelled out twice, and the gap rule is buried.

The gap condition is the part that really costs a reader. It is !isRtl && (!isRtl || items.size() == maxItemsPerRow). When the first term is true, the bracket is already true through its own first term, so the size comparison is never evaluated. When the first term is false, the whole expression is false and the bracket is skipped. The condition therefore means "not RTL" and nothing else. The comment above it has to explain this, which is a good sign that the code should say it directly.

Each side of that condition then tests mUsedInFormatToolbar again and offers sp_group_item_button_horizontal_margin as the alternative. The existing comment notes that this branch runs only in toolbar mode, so the alternative is dead on both sides. Only sp_group_item_button_toolbar_horizontal_margin is ever used, and the single live decision is whether it lands in rightMargin or leftMargin. I want the code reduced to exactly that: one gap value and one choice of side.

I settle the direction just before the loop over the items, in a local rtl, and derive startGravity from it. The row combines startGravity with CENTER_VERTICAL, the wrapper uses it alone, and the gap uses rtl. I prefer locals to fields because the direction belongs to one run of layout(); a field kept on the container could outlive a change of locale, while a local is read afresh each time the tree is built. A helper method returning the gravity would tidy two of the places but would still leave the gap asking its own question.

Gravity.START would look like an even shorter answer, but I leave it alone. It resolves against the view's own layout direction, whereas this code follows RtlUtil, and the two probably need not agree on every device or setting. Keeping the absolute LEFT and RIGHT constants means the value handed to setGravity is the same as now. The same caution applies to relative margins, so leftMargin and rightMargin stay.

Take a toolbar row with maxItemsPerRow 4, the limit the word processor's UI manager passes for its container. For the first button getChildCount()+1 is 1, so it gets a gap. In LTR the present condition is true and the toolbar margin goes to rightMargin; with the new lines rtl is false and the same margin goes to rightMargin. In RTL with exactly four items the size comparison would hold, yet the present condition is already false at its first term, so the margin goes to leftMargin, and rtl being true puts it there too. For the fourth button the count is 4 and neither version adds a gap.

Outside the toolbar, one row of six buttons currently asks for the direction once for the row and once per wrapper, seven times in all, and afterwards once. The only difference in calling is that a container with no buttons now asks once where it asked not at all, which should be harmless since RtlUtil presumably just reads the context. A direction that flipped in the middle of the loop would now be ignored until the next layout, and a tree aligned consistently is the better result anyway.

A test should pin the layout rather than the locals. In toolbar mode, LTR and RTL should each put the toolbar margin on the expected side and zero on the other, the button that completes a row should have neither, and RTL should be tried with an item count equal to the limit, since that is the comparison being dropped. Outside the toolbar, wrappers and rows should carry RIGHT or LEFT according to direction, with CENTER_VERTICAL kept on the rows.

@@ -78,6 +78,11 @@
 			params.leftMargin = (int)resources.getDimension(R.dimen.sp_group_item_button_part_margin);
 		}
 		rootLayout.addView(contentsLayout, params);
+		
+		// The direction is read once per layout, so rows, button wrappers and toolbar gaps all
+		// follow the same answer.
+		final boolean rtl = RtlUtil.isRtl(context);
+		final int startGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
 		
 		for (int i = 0; i < items.size(); i++) {
 			GroupButtonItem item = (GroupButtonItem)items.get(i);
@@ -101,11 +106,7 @@
 			
 				currentRow = new RTLSupportLinearLayout(context);
 				currentRow.setOrientation(LinearLayout.HORIZONTAL);
-				if(RtlUtil.isRtl(context)){
-					currentRow.setGravity( Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				}else{
-					currentRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
+				currentRow.setGravity(Gravity.CENTER_VERTICAL | startGravity);
 				// In the format toolbar a row wraps its buttons; elsewhere it spans the width with
 				// a weight sum of 1, which the 1/6 weights below divide.
 				if (mUsedInFormatToolbar) {
@@ -128,21 +129,13 @@
 				// The button that completes a row gets no gap; with maxItemsPerRow 4, buttons 1 to
 				// 3 get one and the 4th does not, and with -1 every button gets one.
 				if(currentRow.getChildCount()+1 != maxItemsPerRow){
-					// This test holds exactly when the layout is left-to-right, so the gap goes on
-					// the right in LTR and on the left in RTL; since this branch runs only in
-					// toolbar mode, the toolbar margin is the one applied.
-					if(!RtlUtil.isRtl(context) && (!RtlUtil.isRtl(context) || items.size() == maxItemsPerRow) ){
-						if(mUsedInFormatToolbar){
-							childParams.rightMargin = (int)resources.getDimension(R.dimen.sp_group_item_button_toolbar_horizontal_margin);
-						}else{
-							childParams.rightMargin = (int)resources.getDimension(R.dimen.sp_group_item_button_horizontal_margin);
-						}
+					// The gap goes on the right in LTR and on the left in RTL. This branch runs
+					// only in toolbar mode, hence the toolbar margin.
+					int gap = (int)resources.getDimension(R.dimen.sp_group_item_button_toolbar_horizontal_margin);
+					if(rtl){
+						childParams.leftMargin = gap;
 					}else{
-						if(mUsedInFormatToolbar){
-							childParams.leftMargin = (int)resources.getDimension(R.dimen.sp_group_item_button_toolbar_horizontal_margin);
-						}else{
-							childParams.leftMargin = (int)resources.getDimension(R.dimen.sp_group_item_button_horizontal_margin);
-						}
+						childParams.rightMargin = gap;
 					}
 				}
 				currentRow.addView(v, childParams);
@@ -153,11 +146,7 @@
 				LinearLayout linearlayout = new LinearLayout(context);
 				LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 				childParams.weight = 1.f/6.f;
-				if(RtlUtil.isRtl(context)){
-					linearlayout.setGravity(Gravity.RIGHT);
-				}else{
-					linearlayout.setGravity(Gravity.LEFT);
-				}
+				linearlayout.setGravity(startGravity);
 				
 				linearlayout.addView(v);
 				currentRow.addView(linearlayout, childParams);
